When a day has no activity goal and the user has no usable daily goal either, the average goal percentage is nonsense. The day is measured against a goal of 1, or against a stored goal of zero or below, so one such day can swamp the whole period.

Leave those days out of the goal average, but keep them in all other totals and daily averages. If no day has a goal, the percentage should be 0. Callers must be able to tell that from a real 0, see how many days were left out, and get a readable reason.

The weakness is in how the constructor treats a missing goal. It starts dailyMetminGoal at 1 and replaces that with the stored goal when the user has a DailyActivityGoal with content and a proto. The comment says the 1 is there so the division never divides by zero. It does prevent that division, but it turns "I do not know the goal" into "the goal is one unit", and nothing after that point can tell the two apart.

The effect is easy to work out. Take two days, one with achieved 150 against its own goal of 200, and one with achieved 250 and no goal, for a user who has no goal either. The first adds 75. The second is 250 / 1 * 100, which adds 25000. The sum is 25075, and divided by two days it gives 12537 percent. The honest answer is 75, with a remark that one day could not be judged.

There is a second hole, because the protective 1 does not survive a stored goal of zero. When a proto is present, its value is assigned without any check. A proto whose goal was never filled in probably reads as 0, and then the division the comment rules out does happen. In floating point it raises no exception. It gives Infinity, and the cast to int turns that into 2147483647.

With two such days at achieved 150 each, the int sum wraps around to -2, and dividing by 2 leaves a goal percentage of -1. A negative stored goal is wrong in a quieter way: 150 against -200 adds -75. None of this fails loudly. The value simply comes out of getAvgGoalPercent looking like any other number.

So I want to treat an absent goal as absent. The lookup of the user's goal moves into a small private method that returns 0 whenever nothing usable is found, including when the stored value is zero, negative or NaN. The loop keeps its present order of preference: the summary's own goal first, then the user's. Only if the result is still not above zero is the day left out of the goal sum.

An alternative is to keep the 1 and only guard against a stored zero. That would remove the -1 case but keep the 25000 percent days, which are the more likely ones for a user without a goal. Another is to count a day without a goal as 0 percent. That looks tidy, but it drags the average down: the example above would read 37 instead of 75, which tells the user they did badly when the program just does not know.

Throwing from the constructor is not right either. The same pass adds up steps, distance, calories and time buckets, and those are valid without any goal. Losing a whole period's totals because one percentage cannot be computed would be a worse failure than the one I am fixing. For that reason a day without a goal still raises dayCount and still contributes to everything else.

The goal average therefore needs its own divisor. dayCount counts every day with a summary and is raised to at least 1 for the daily averages, so I cannot reuse it. I add goalDayCount for the days that were measured and daysWithoutGoal for those left out. I keep the second as a real counter, because deriving it from dayCount would report one missing day for a period with no summaries at all, thanks to that raise to 1.

When no day has a goal, goalPercent stays an int and becomes 0. I considered -1 as a marker, but goalPercent is a public field and existing readers probably display it or feed it to a progress view, where a negative number would need special handling. Zero is safe to show. The distinction goes into hasGoalPercent, which is true only when at least one day was measured.

The reason is worth giving in words too, since a bare 0 invites the wrong conclusion. getGoalProblem returns null when every day with a summary was measured. Otherwise it separates three situations: a period with no activity data, a period where no day has a goal, and a period where only some days lack one. For the mixed example it says "Days without an activity goal: 1 of 2. They are left out of the goal average." I word it with counts after a colon so that it reads correctly for one day as well as for many.

For periods where every measured day has a positive goal, the result must not move. In that case goalDayCount equals the number of days with a summary, the per-day truncation is the same expression, and the division still truncates: 250 over 3 days gives 83 as before. An empty array gives 0 today and gives 0 afterwards, and so does an array of nothing but null days, because goalDayCount is then 0.

Some things I leave alone on purpose. The lookup still goes through EntityManager.getCurrentUser() and reads its dailyActivityGoal directly, so it behaves as it does now if there is no current user. Whether that can happen when this container is built still has to be checked, and it is a separate question from a user who exists but has no goal. I also keep Math.round around the integer quotient; it is redundant for ordinary values, but removing it serves no purpose here.

Comments have to follow the behaviour. The one that justifies the default of 1 goes away with the default, the one about the final division has to name the new divisor, and the class description should say that the percentage covers only days with a goal. The note on the fallback should also say that the user's goal may itself be missing, since the check right after it depends on that.

Tests should pin the mixed period: 75 percent, one day without a goal, hasGoalPercent true, and steps from both days still in the total. A second case should use a stored user goal of 0 with two days that have no goal of their own, expecting 0 rather than -1, hasGoalPercent false and the "2 of 2" message. A third should measure a day with achieved 0 against a goal of 200 and expect 0 with hasGoalPercent true and no problem text, because that is the real zero the other cases must not be confused with. An empty array should report the no-data message.

@@ -1,8 +1,9 @@
 /*
  * Adds up an array of per-day activity records into period totals and averages. The constructor
  * does all the work in one pass: it adds each day's steps, distance, calories, inactivity triggers
- * and time buckets, and builds an average goal percentage. The getters then read those fields,
- * dividing by the number of days that had a summary to give daily averages.
+ * and time buckets, and builds an average goal percentage over the days that have a goal to measure
+ * against. The getters then read those fields, dividing by the number of days that had a summary to
+ * give daily averages. A day without any goal still counts in every other total and average.
  */
 package fi.velvotro.polarflow.data.activity;
 
@@ -26,6 +27,10 @@
     public long timeContinuousVigorous = 0;
     public long timeIntermittentVigorous = 0;
 
+    /**
+     * Average over the days that have a goal. It is also 0 when no day has one; use
+     * hasGoalPercent() to tell that apart from a real 0.
+     */
     public int goalPercent = 0;
 
     /**
@@ -33,6 +38,14 @@
      * least 1, so every average getter divides safely.
      */
     private int dayCount = 0;
+    /**
+     * Days with a summary that were measured against a goal. Unlike dayCount this may stay 0.
+     */
+    private int goalDayCount = 0;
+    /**
+     * Days with a summary where neither the summary nor the user had a usable goal.
+     */
+    private int daysWithoutGoal = 0;
     private int steps = 0;
     public DailyActivitySummary[] dailyActivitySummaries;
 
@@ -41,15 +54,8 @@
         dayCount = 0;
         dailyActivitySummaries = new DailyActivitySummary[dailyActivities.length];
 
-        DailyActivityGoal dailyActivityGoal = EntityManager.getCurrentUser().dailyActivityGoal;
-        // Defaults to 1 so that the goal division below never divides by zero when the user has no
-        // usable goal.
-        float dailyMetminGoal = 1;
-        if (dailyActivityGoal != null && !dailyActivityGoal.dailyActivityGoalNoContent &&
-                dailyActivityGoal.getProto() != null)
-        {
-            dailyMetminGoal = dailyActivityGoal.getProto().getActivityMetminGoal().getGoal();
-        }
+        // 0 when the user has no usable goal.
+        float dailyMetminGoal = findUserGoal();
 
         int goalSum = 0;
         for (int i = 0; i < dailyActivities.length; ++i)
@@ -79,14 +85,21 @@
                     //When the summary has no activityGoal, the goal from DailyActivityGoal is used
                     float activityGoal = dailyActivitySummary.activityGoal;
                     // The negated comparison also catches zero, negative and NaN goals, which all
-                    // fall back to the user's daily goal.
+                    // fall back to the user's daily goal. That one may be missing too.
                     if (!(activityGoal > 0 )) {
                         activityGoal = dailyMetminGoal;
                     }
 
-                    // Each day is truncated to a whole percent before it is added, e.g. achieved
-                    // 150 against goal 200 adds 75, and 199.9 against 200 adds 99.
-                    goalSum +=  (int)(dailyActivitySummary.achievedActivity / activityGoal * 100);
+                    if (activityGoal > 0) {
+                        // Each day is truncated to a whole percent before it is added, e.g.
+                        // achieved 150 against goal 200 adds 75, and 199.9 against 200 adds 99.
+                        goalSum += (int)(dailyActivitySummary.achievedActivity / activityGoal * 100);
+                        goalDayCount++;
+                    } else {
+                        // Nothing to measure against, so the day is left out of the goal average
+                        // instead of being compared with a made-up goal.
+                        daysWithoutGoal++;
+                    }
                     dayCount++;
                 }
             }
@@ -97,10 +110,27 @@
         }
 
         dayCount = (dayCount == 0) ? 1 : dayCount;
-        // goalSum / dayCount is integer division, so the result is already truncated before
-        // Math.round sees it: 250 over 3 days gives 83. An empty input array gives 0.
-        goalPercent = dailyActivities.length > 0 ? Math.round(goalSum
-                / dayCount) : 0;
+        // goalSum / goalDayCount is integer division, so the result is already truncated before
+        // Math.round sees it: 250 over 3 days gives 83. No day with a goal gives 0.
+        goalPercent = goalDayCount > 0 ? Math.round(goalSum
+                / goalDayCount) : 0;
+    }
+
+    /**
+     * Returns the daily goal of the current user, or 0 when there is none or when the stored
+     * value is not above zero and so cannot be measured against.
+     */
+    private static float findUserGoal()
+    {
+        DailyActivityGoal dailyActivityGoal = EntityManager.getCurrentUser().dailyActivityGoal;
+        if (dailyActivityGoal == null || dailyActivityGoal.dailyActivityGoalNoContent ||
+                dailyActivityGoal.getProto() == null)
+        {
+            return 0;
+        }
+
+        float goal = dailyActivityGoal.getProto().getActivityMetminGoal().getGoal();
+        return goal > 0 ? goal : 0;
     }
 
     public long getActiveTime()
@@ -117,6 +147,41 @@
 
     public int getAvgGoalPercent() {
         return goalPercent;
+    }
+
+    /**
+     * Tells whether at least one day could be measured against a goal. When false, the goal
+     * percentage is 0 only because there is nothing to calculate it from.
+     */
+    public boolean hasGoalPercent()
+    {
+        return goalDayCount > 0;
+    }
+
+    public int getDaysWithoutGoal()
+    {
+        return daysWithoutGoal;
+    }
+
+    /**
+     * Explains why the goal percentage is missing or does not cover every day with a summary.
+     * Returns null when there is no problem.
+     */
+    public String getGoalProblem()
+    {
+        int summaryDays = goalDayCount + daysWithoutGoal;
+        if (summaryDays == 0)
+        {
+            return "No activity data in this period. No goal average can be given.";
+        }
+        if (daysWithoutGoal == 0)
+        {
+            return null;
+        }
+
+        return "Days without an activity goal: " + daysWithoutGoal + " of " + summaryDays + ". " +
+                (hasGoalPercent() ? "They are left out of the goal average."
+                        : "No goal average can be given.");
     }
 
     public double getCalories()
